The start command can open only one ARouter route after sign-in. To look at several screens, you have to run the whole start (backend, launch, login) once per route, and those runs are slow. What's wanted is a way to give several routes in `start.route`, separated by commas, and have them opened one after another, each once the app has gone quiet again. The screen each route leads to should still get its "quiet" picture before the next route covers it, as the last screen does today. A single route, or none, must behave exactly as now.

Today `start()` reads `start.route` into one string and keeps a `routed` boolean. The main loop idles the looper and calls `step()`. Once nothing has moved for more than `QUIET_MS`, it makes a decision. If a route was already opened, none was given, or no activity is on top, it leaves the loop. Otherwise it sets `routed` and navigates to that one path with a `NavCallback` that reports lost routes. After the loop, the top activity is drawn once more with a "-quiet" suffix, so answers that arrived after its first picture show up.

So the program can visit one extra screen per run. Each run starts the backend stub, launches the app, grants permissions, agrees to the privacy dialog and signs in. That is the expensive part, and it has to be repeated just to look at a second module's screen.

Take `-Dstart.route=/a/b,/c/d` as an example. Today the whole string goes to `ARouter.getInstance().build(...)` as one path. There is probably no screen registered under it, so the callback prints "no screen in the build for /a/b,/c/d" and the run ends after the next quiet stretch. Under the new lines, the property is split on commas into `/a/b` and `/c/d`. The first is opened once the app is quiet after login. When the app is quiet again, the screen `/a/b` led to is drawn as its quiet picture, and then `/c/d` is opened. After the last route, the existing final quiet picture covers `/c/d`'s screen.

I keep the shape of the loop and turn the boolean into a count of routes already opened. The exit test becomes `routed >= routes.size() || top() == null`, which reads the same as before. With one route, the second quiet stretch finds `routed == 1` and breaks. With none, the list is empty and the first quiet stretch breaks.

I considered opening all routes at once, back to back. That would stack screens before their network answers arrive. Printing and drawing each one as it first appears would then catch half-filled pages, and only the topmost would get a quiet picture. Waiting for quiet between routes matches how the single route is already handled. It costs `QUIET_MS` per route, which is the point of the wait.

The quiet picture between routes needs care. The last screen's quiet drawing already exists at the end of `start()`. I move that call into a small `showQuiet()` helper so the end of the run and the point before each further route draw the same way, with the same "-quiet" name. Before the second and later routes, I only draw when the top activity differs from the one that was on top when the previous route was opened. I remember that in a new field, `routeStart`.

If ARouter reports the previous route as lost, or its screen finished and the stack went back, the top is still `routeStart`. That screen already had its quiet picture, or will get the final one, so drawing it again would only repeat a picture under a new number. I skip it before the first route too. That keeps a single-route run's screen numbering and output exactly as it is now, with no extra picture before the only route.

Parsing lives in a small static `routes()` method next to `top()`. It splits on commas, trims each piece and leaves out blank ones. So `"/a/b, /c/d"` and a trailing comma both work, and the default empty property yields an empty list rather than one empty route. Trimming also means a route typed with surrounding spaces reaches ARouter as the bare path. I see no legitimate route that starts or ends with a space, so this changes nothing a caller relies on. The "== open route " line keeps its exact text and prints each route as it is opened, so output for one route reads as before.

The header comment has to change with this. It says the app "opens the ARouter route given" and that the last screen is drawn again once quiet. It should now say the routes are comma-separated and opened in turn, and that the screen a route led to is drawn quiet before the next route. The run example gets a second route to show the form. Nothing else in `step()`, `launch()` or the drawing code is touched. Sign-in still happens once because `signedIn` is unaffected, and dialogs and toasts are followed as before across all routes.

One limit to keep in mind is `LIMIT_MS`. It still bounds the whole loop, so a long list of routes can be cut short by the overall limit. That's acceptable for a tool run by hand, and the printed screen count makes it obvious.

To check this by hand, run three cases. With no `start.route`, the output ends after the login screen's quiet picture as today. With one route, the numbering is identical to today. With two routes where the first has no screen in the build, there is one "no screen" line, no extra quiet picture, and the second route's screen appears followed by the final quiet picture.

@@ -4,10 +4,11 @@
  * activity and service it starts, with the device at the position start.location (lon,lat; a place in
  * Chengdu unless given) for its location providers. As a user would, it grants the permissions the app asks for, agrees to the
  * privacy dialog, fills in user name and password on the login page and presses its button; once
- * the app is quiet it opens the ARouter route given. Each screen reached is printed (its visible
- * text, the address of each web page, and the toasts shown) and drawn to target/screens/NN-Name.png,
- * the last one again once quiet. Run through
- *   mvn -B -q test -Dtest=StartApp -Dstart.user=demo_user -Dstart.password=... -Dstart.route=/x/y
+ * the app is quiet it opens the ARouter routes given in start.route (comma-separated), one at a time,
+ * each once the app is quiet again. Each screen reached is printed (its visible text, the address of
+ * each web page, and the toasts shown) and drawn to target/screens/NN-Name.png, the screen a route led
+ * to again once quiet before the next route, and the last one again once quiet. Run through
+ *   mvn -B -q test -Dtest=StartApp -Dstart.user=demo_user -Dstart.password=... -Dstart.route=/x/y,/x/z
  * It is not one of the tests (its name doesn't end in Test): it runs only when named.
  */
 package com.torrerio.start;
@@ -75,7 +76,8 @@
     private int screens;
     private int toasts;
     private boolean signedIn;
-    private boolean routed;
+    private int routed;
+    private Activity routeStart;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -103,7 +105,7 @@
         }
         locate();
         launch(pm.getLaunchIntentForPackage(app.getPackageName()));
-        String route = System.getProperty("start.route", "");
+        List<String> routes = routes();
         long end = System.currentTimeMillis() + LIMIT_MS;
         long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
@@ -111,10 +113,15 @@
             if (step()) {
                 last = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - last > QUIET_MS) {
-                if (routed || route.isEmpty() || top() == null) {
+                if (routed >= routes.size() || top() == null) {
                     break;
                 }
-                routed = true;
+                if (routed > 0 && top() != routeStart) {
+                    // the screen the previous route led to, now quiet, before the next route covers it
+                    showQuiet();
+                }
+                String route = routes.get(routed++);
+                routeStart = top();
                 System.out.println("== open route " + route);
                 ARouter.getInstance().build(route).navigation(top(), new NavCallback() {
                     @Override
@@ -132,7 +139,7 @@
         }
         if (top() != null) {
             // the last screen once more, now quiet: what its later answers filled in after its first picture
-            show(top().getWindow().getDecorView(), top().getClass().getSimpleName() + "-quiet");
+            showQuiet();
         }
         System.out.println("== " + screens + " screens, pictures under target/screens/");
     }
@@ -217,6 +224,22 @@
         return running.isEmpty() ? null : running.get(running.size() - 1).get();
     }
 
+    /** The routes to open in turn (start.route, comma-separated), blank ones left out. */
+    private static List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        for (String route : System.getProperty("start.route", "").split(",")) {
+            if (!route.trim().isEmpty()) {
+                routes.add(route.trim());
+            }
+        }
+        return routes;
+    }
+
+    /** The top screen drawn once more, now quiet. */
+    private void showQuiet() throws IOException {
+        show(top().getWindow().getDecorView(), top().getClass().getSimpleName() + "-quiet");
+    }
+
     private <T extends View> T find(View root, String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         return id == 0 ? null : root.findViewById(id);
